The dialog test can pass for the wrong reasons. It waits up to five seconds for the helper thread that is blocked in show, but it never checks that show actually returned. A dialog that refuses to close still yields a false isValid, which satisfies the assertFalse cases. Anything show throws is lost with the helper thread. A missing button surfaces only as an exception on the event thread. The combo boxes are also changed from the test thread while the dialog is showing. Each step should be properly synchronised, and each of these failures should produce a clear test failure.

The test drives a modal dialog. A helper thread, Shower, calls d.show(m) and blocks there. The test thread polls Window.getWindows() until a showing JDialog titled "Code Details" appears, trying up to 100 times at 50 ms. It then sets the two combo boxes, finds a button by its text, clicks it through SwingUtilities.invokeAndWait, calls s.join(5000) and returns d.isValid(). The ordering between the three threads is where the test is weak.

The biggest gap is after the join. Thread.join with a timeout returns quietly when the time runs out, and answer never asks whether the thread is still alive. If a click does not close the dialog, show is still blocked when isValid is read. That could be OK with an empty function name being rejected and the dialog staying open. isValid then reports whatever state the dialog holds at that moment, probably false. Take the second case, answer(d, nec, "Amp", "", "OK"). If the dialog stays open, the present lines wait 5000 ms, read false, and assertFalse passes. The third case then starts a second Shower on a dialog that is already showing, so showingDialog finds the old window at once. The test has stopped measuring what it claims to measure. With the new lines, the same situation fails at once with "show did not return after OK". That is the honest outcome, because a value is only meaningful once show has returned.

The second gap is in Shower.run. It calls d.show(m) bare. If show throws, for example on the null-manufacturer path that the last case exercises, the exception ends the helper thread and at most reaches the default uncaught handler. The test thread never learns of it. isValid would then be read from a dialog whose show never finished its work. I keep the Throwable in a field on Shower and let answer rethrow it as an AssertionError with the original as its cause, so the failure points at show. The field is written only by the helper thread and read only after join has returned with the thread dead. join gives the needed happens-before edge, so the field does not need to be volatile.

The order of the two checks matters. If the thread is still alive, the error field can still change, so aliveness is checked first and the error second. If show threw, the thread is dead, join returned early and the error is reported. If show returned normally, both checks pass and isValid is read exactly as today.

The third gap is the lookup of the button. button returns null when no button's text matches exactly, and the present code passes that null straight into a Clicker. The NullPointerException then occurs inside b.doClick() on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the message says nothing about which button was wanted. An assertNotNull right after the lookup, naming btn, turns a typo or a renamed label into a readable failure before anything is sent to the event thread. This means adding assertNotNull to the static imports, and fail too for the aliveness check. Both come from org.junit.Assert, which the file already uses for assertTrue and assertFalse.

The fourth gap is threading. d.cbDev.setSelectedItem and d.cbFunc.setSelectedItem run on the test thread while the dialog is showing and its modal loop is pumping events. Changing the selection fires action and item events, so the dialog's own listeners run on the wrong thread, concurrently with painting. That is a plain Swing rule violation and a possible source of flaky results. The clicking is already done properly through a small Runnable, Clicker, with invokeAndWait. The consistent fix is a second Runnable of the same shape that sets both combo values, run with invokeAndWait before the button is looked up. I could use an anonymous class inside answer instead. But the file deliberately writes its Runnables as small named static classes with explicit constructors, and new code should look the same. Because invokeAndWait returns only after both selections are set, the click that follows sees them.

I considered a wider rework: moving the whole answer sequence onto the event thread, or replacing the polling with a window listener. Neither works well. show is modal and must stay off the thread that clicks, as the Shower comment already explains. The polling in showingDialog is fine as it stands, because the dialog appears asynchronously and a five-second ceiling already turns a missing dialog into "dialog not shown". The problem is only what happens after the click, and between finding the dialog and clicking. The fix belongs there.

There are edge cases. If the button is missing, the new assertion fails while the helper thread is still blocked in show. The test has already failed at that point, and leaving a modal dialog open for the rest of that JVM is no worse than today, where the same case leaves it open after an exception. If show legitimately takes close to five seconds, the aliveness check would now fail where the old code quietly read a stale value. That is the intended sharpening, not a loosening. For the successful cases nothing changes: answer(d, nec, "Amp", "Input", "OK") still sets both names, clicks OK, waits for the thread and returns d.isValid(), now with the guarantee that show really finished.

The header comment has to follow. Today it says the test sets the names, clicks a button on the event thread and reads isValid. After the change, both the setting and the clicking happen on the event thread, and isValid is read only after show has returned. The Shower javadoc also gains a sentence saying that whatever show throws is kept for the test to report.

No assertion in validOnlyAfterOkWithBothNames changes. The four cases stay as they are, with the same arguments and the same expected values. Each one is now stricter: it fails if the dialog does not close, if show throws or if the named button does not exist, instead of passing or failing on an unrelated stale value.

What the test should then pin down is the ordering contract. isValid is read only after the modal show has returned on its own thread. Every interaction with the showing dialog goes through the event thread. Any failure along the way is reported with a message that names the button or wraps the cause, and no step is silently skipped.

@@ -1,13 +1,16 @@
 /*
  * Drives the modal DialogDevFunc from a test. A helper thread blocks in show, and the test polls
- * for the visible "Code Details" dialog. It then sets the device and function names, clicks a
- * button on the event thread and reads isValid. The dialog should be valid only after OK with both
- * names filled in, including when show gets a null manufacturer.
+ * for the visible "Code Details" dialog. It then sets the device and function names and clicks a
+ * button, both on the event thread, waits for show to return and only then reads isValid. The
+ * dialog should be valid only after OK with both names filled in, including when show gets a null
+ * manufacturer.
  */
 package pb.ir.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -28,14 +31,23 @@
 	static class Shower extends Thread {
 		DialogDevFunc d;
 		Manuf m;
+		/** Whatever show threw, read by the test thread only after join. */
+		Throwable error;
 
 		Shower(DialogDevFunc d, Manuf m) { this.d = d; this.m = m; }
 
 		/**
 		 * A modal show blocks until the dialog closes, so it cannot run on the thread that has to
-		 * click the button.
+		 * click the button. Anything show throws is kept, so the test can report it instead of
+		 * losing it with this thread.
 		 */
-		public void run() { d.show(m); }
+		public void run() {
+			try {
+				d.show(m);
+			} catch (Throwable t) {
+				error = t;
+			}
+		}
 	}
 
 	static JDialog showingDialog() throws InterruptedException {
@@ -75,11 +87,20 @@
 		Shower s = new Shower(d, m);
 		s.start();
 		JDialog dialog = showingDialog();
-		d.cbDev.setSelectedItem(dev);
-		d.cbFunc.setSelectedItem(func);
+		// The combo boxes belong to a showing dialog, so they are only touched on the event thread
+		SwingUtilities.invokeAndWait(new Filler(d, dev, func));
 		AbstractButton b = button(dialog, btn);
+		assertNotNull("no " + btn + " button in the dialog", b);
 		SwingUtilities.invokeAndWait(new Clicker(b));
 		s.join(5000);
+		// isValid means nothing while show is still blocked, so the dialog must have closed
+		if (s.isAlive())
+			fail("show did not return after " + btn);
+		if (s.error != null) {
+			AssertionError e = new AssertionError("show failed");
+			e.initCause(s.error);
+			throw e;
+		}
 		return d.isValid();
 	}
 
@@ -89,6 +110,19 @@
 		Clicker(AbstractButton b) { this.b = b; }
 
 		public void run() { b.doClick(); }
+	}
+
+	static class Filler implements Runnable {
+		DialogDevFunc d;
+		String dev;
+		String func;
+
+		Filler(DialogDevFunc d, String dev, String func) { this.d = d; this.dev = dev; this.func = func; }
+
+		public void run() {
+			d.cbDev.setSelectedItem(dev);
+			d.cbFunc.setSelectedItem(func);
+		}
 	}
 
 	@Test
